When the user picks another album in the image picker, the grid swaps its images but keeps the old scroll place. Someone deep in a large album lands partway down the next one, past its first images, and returning to the large album does not bring them back to where they were. Each album should hold its own place while the picker is open: an album opened for the first time starts at its top, and one visited before reopens where it was left. Album names, selection and the drop-down itself should behave as they do now.

Switching albums is an in-place swap. onAlbumChecked clears mMediaFileList, fills it with the picked folder's files, calls notifyDataSetChanged on the adapter and dismisses the popup. Nothing in that sequence says anything about scrolling. As far as the RecyclerView is concerned it is the same list with new contents, so it lays out again around the position that was at the top before the swap.

That is reasonable when a list is refreshed, but wrong when it is replaced by a different one. Position 120 in one folder has nothing to do with position 120 in another. The screen also has no record of which album is in the grid: it holds the folder list and the label view, but no current index. So even if I wanted to put the grid back, there is nothing to look the place up by.

Take two folders, index 0 with 400 images and index 1 with 200. The user scrolls folder 0 until position 120 is at the top and picks folder 1. Under the present lines the grid shows folder 1 from around position 120, with its first images out of sight above. Going back to folder 0 then shows wherever folder 1 happened to stand, say position 40. With the new lines the first pick finds no stored place for index 1 and goes to position 0, and the return finds the one stored for index 0 and lands at 120 again.

A shorter target makes it plainer still. If the user goes from position 120 to a folder of 30 images, the old place does not exist in the new list, and the layout has to settle on something by itself. I would rather not depend on what it settles on. With an explicit request for position 0 on first opening, the short album starts at its top like any other.

The smallest fix would be to scroll to the top on every pick. That cures the bad landing but still loses the place in the album being left, and comparing two albums means going back and forth between them. Remembering a place per album covers both, and scrolling to the top becomes just the case where nothing is remembered yet.

For the remembered value I could store the first visible position and a pixel offset myself. The layout manager already produces that through onSaveInstanceState and takes it back through onRestoreInstanceState, including a row that is only partly scrolled off. Using that pair keeps the arithmetic out of the activity, and all I hold is an opaque Parcelable. I key it by folder index in a SparseArray, because the index is what the pick callback delivers. Folder names would be a weaker key: the callback itself allows for an empty name, and two directories could well share one.

Order matters inside the callback. The place has to be read before mMediaFileList is cleared, while the grid still shows the old album, and it has to be filed under the old index, so the current index moves only after the save. The restore comes after the notify, so the requested place is applied in the layout that shows the new files. I also stop any scroll still running before saving; otherwise a fling begun in the old album could carry on into the new one and move it off the place just set.

The starting index is 0 because the scan callback fills the grid with the first folder, and a pick cannot arrive before the popup and the folder list exist. Picking the album that is already open saves and restores the same index, so the grid stays where it is apart from any fling being stopped. An album left twice simply has its entry overwritten with the later place.

The memory lives in fields of this activity and goes away with it. I leave it there on purpose: the request is about moving between albums during one visit, and an index would not be safe to carry into a later scan that may find folders in another order. Nothing changes for whoever opens the picker. PracticeActivity starts it with a plain Intent, and no new extra is needed. The label update before the swap and the dismiss after it stay as they are.

A test should load two folders long enough to scroll, scroll the first, pick the second and check that its first item is visible, then pick the first again and check that the earlier top position is back. A third folder shorter than the scrolled position is worth adding, as is re-picking the open album and seeing it stay put. I would also scroll the second album before returning, so that a mix-up between the old and new index at save time shows as a wrong position and does not pass by luck.

@@ -3,6 +3,7 @@
  * the chosen paths back to the caller. onCreate reads the limit, builds the views and listeners,
  * and then either asks for storage read permission or starts a scan on CommonExecutor. The scan's
  * MediaLoader callback fills the grid with the first folder and builds the album drop-down.
+ * Switching albums keeps a separate scroll place for each one while this screen lives.
  * Selection state lives in the SelectionManager singleton, which the grid callbacks, the preview
  * screens and the commit button all read. The back paths and returnResult clear it, and a
  * RESULT_OK from a preview finishes this screen through returnResult.
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -86,6 +89,18 @@
      * that, because the popup is created at the same moment.
      */
     private List<MediaFolder> mMediaFolderList;
+
+    /**
+     * Index in mMediaFolderList of the album now in the grid. Starts at 0 because the scan
+     * callback shows the first folder.
+     */
+    private int mCurrentAlbum = 0;
+
+    /**
+     * Where the grid stood when each album was last left, keyed by index in mMediaFolderList. An
+     * album that has not been left yet has no entry.
+     */
+    private final SparseArray<Parcelable> mAlbumScrollStates = new SparseArray<>();
 
     private TextView mAlbumName;
     private RelativeLayout mAlbumPicker;
@@ -350,13 +365,40 @@
         if (!TextUtils.isEmpty(folderName)) {
             mAlbumName.setText(folderName);
         }
+        // Must run while the grid still shows the old album and mCurrentAlbum still names it.
+        saveAlbumScroll();
+        mCurrentAlbum = position;
         mMediaFileList.clear();
         // Refills the shared list in place so the adapter, which holds this list, shows the new
         // folder after the notify.
         mMediaFileList.addAll(mediaFolder.getMediaFileList());
         mImagePickerAdapter.notifyDataSetChanged();
+        restoreAlbumScroll();
         // Dismissing triggers the dismiss listener, which restores full window brightness.
         mAlbumPopupWindow.dismiss();
+    }
+
+    /**
+     * Remembers where the grid stands for the album that is about to be replaced.
+     */
+    private void saveAlbumScroll() {
+        // A fling still running would otherwise carry on into the next album.
+        mRecycler.stopScroll();
+        mAlbumScrollStates.put(mCurrentAlbum, mGridLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the grid where the current album was last left, or at its top on the first visit.
+     * Takes effect in the layout pass that follows the adapter's notify.
+     */
+    private void restoreAlbumScroll() {
+        Parcelable scrollState = mAlbumScrollStates.get(mCurrentAlbum);
+        if (scrollState != null) {
+            mGridLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Without this the grid would keep the position of the previous album.
+            mGridLayoutManager.scrollToPosition(0);
+        }
     }
 
     /**
